The password-recovery failure test checks less than the file header promises. For an unregistered phone it checks only the code field. For a wrong code it never checks the stored code or that the old password still works. Both paths need pinning down.

The file header says that none of the failure paths stores the "telphone" and "code" properties or starts the reset screen. The unregistered-phone step in badPhoneUnknownPhoneAndWrongCode stops after asserting that the code field is still empty. Nothing checks that the find screen stays open, that no activity was started, or that neither property was written. The wrong-code step checks isFinishing, the next started activity and "telphone", but not "code". So a regression that stored the typed code before the server refused it would pass unnoticed. The test also never confirms that a refused code leaves the account untouched, which is the point of refusing it.

I want to sharpen the existing test, not write a new one. It already drives both paths and waits for the server's reply toast, so each new assertion can sit right after the matching waitFor. A separate test would have to repeat the registration and setup just to reach the same state.

After the unregistered phone ("13833339999") gets "该手机号未注册", I assert that the activity is not finishing, that shadowOf(find).getNextStartedActivity() is null, and that both properties are null. getNextStartedActivity probably pops the intent it returns. Calling it here and again at the end is still safe, because both calls expect null, and a stray start at the first point would already fail there. After the wrong code "999999", I add the null check on "code" and a login with the original credentials. The first test's comment says login results are compared as strings and "200" means success, so login("13833330002", "pw3002") should still give "200".

Take the wrong-code case as an example. Today, a screen that wrote code "999999" to the properties before the refusal would pass, because only "telphone" is checked. With the new line, app.getProperty("code") returns "999999" and the assertion fails. Likewise, a server that reset the password despite the wrong code would now make the final login return "201", not "200".

@@ -90,6 +90,11 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // An unregistered phone gets no code filled in.
         assertEquals("", code.getText().toString());
+        // The refused phone neither leaves the screen nor stores anything.
+        assertFalse(find.isFinishing());
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
+        assertNull(app.getProperty("telphone"));
+        assertNull(app.getProperty("code"));
 
         phone.setText("13833330002");
         code.setText("999999");
@@ -99,5 +104,8 @@
         assertNull(Shadows.shadowOf(find).getNextStartedActivity());
         // Nothing is stored when the code is refused.
         assertNull(app.getProperty("telphone"));
+        assertNull(app.getProperty("code"));
+        // The refused code leaves the password as it was: the original one still logs in.
+        assertEquals("200", login("13833330002", "pw3002"));
     }
 }
